PhotoView ignores its own padding. With any padding set, the fitted picture is sized to the whole view but drawn shifted by the left and top padding, so it spills over the right and bottom edges. Pinch and double-tap zoom also pivot on the wrong spot, and panning limits use the wrong edges. The picture should fit, center and zoom within the area inside the padding.

With the MATRIX scale type, ImageView moves the canvas by the left and top padding before it applies the image matrix. So the matrices here work in content coordinates, measured from the inner corner of the padding. The class still measures everything against the full view. In resetBase, mBaseMatrix maps the drawable onto a rect of getWidth() by getHeight(). In apply, the centering and the edge checks compare against getWidth() and getHeight(). In zoom, the focus point goes straight into postScale, but detector.getFocusX() and e.getX() are view coordinates. With zero padding all of this is correct. With any padding, each of these three spots is off by the padding.

Take a view of 1000 by 800 with padding 50 on every side, showing a 400 by 200 drawable. Today the base fit uses the scale min(1000/400, 800/200) = 2.5, so the picture is 1000 by 500. Because of the canvas shift, it is drawn from x 50 to 1050 and the last 50 pixels fall off the view. Measured against the content area of 900 by 700, the scale is min(2.25, 3.5) = 2.25. The picture becomes 900 by 450, centered vertically at (700 - 450) / 2 = 125, and it sits exactly inside the padding. For zoom, a double tap at view x 50, the inner edge of the left padding, pivots today at content x 50, which is view x 100. The point under the finger drifts. Subtracting getPaddingLeft() makes the pivot content x 0, the spot that was actually tapped.

I will add two small private helpers that return the width and height inside the padding. Base fitting, centering and edge clamping all use them, so the three calculations cannot disagree again. In zoom, I shift the focus by the left and top padding right before postScale. I do this there rather than in each listener, because both the pinch and the double tap go through zoom. onScroll needs nothing, since it posts a relative translation that means the same in either coordinate space.

The guard in resetBase changes from getWidth() > 0 to a positive content width and content height. A view that is not laid out yet is still covered, since its content size is zero or less. The new guard also covers a view whose height is still 0 or whose padding takes up all its space. In those cases setRectToRect with ScaleToFit.CENTER would produce a zero scale and hide the picture; now the base stays identity. The comment over that guard has to be updated to say this. If the padding is larger than the view, the content width goes negative. Apply then falls through to the edge branches, which is harmless. A view with no padding behaves exactly as before, because both helpers then return getWidth() and getHeight().

A test should set padding on a laid-out PhotoView with a known drawable. It should check that the mapped drawable rect under the image matrix is fitted and centered inside the content size. It should also check that a double tap at the content's top-left corner leaves that corner fixed after zooming to 2x.

@@ -88,7 +88,9 @@
         // so the target is 3 and the applied factor becomes 3 / 2.5 = 1.2.
         float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
         factor = target / getScale();
-        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        // Touch points are in view coordinates, but ImageView draws the matrix after shifting the
+        // canvas by the left and top padding, so the pivot is moved into content coordinates.
+        mSuppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         apply();
     }
 
@@ -99,15 +101,17 @@
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
+            float width = getContentWidth(), height = getContentHeight();
             float dx = 0, dy = 0;
-            // Per axis, a picture no wider than the view is centered; a wider one is moved only
-            // when an edge has come inside the view, so no empty margin shows.
-            if (rect.width() <= getWidth()) dx = (getWidth() - rect.width()) / 2 - rect.left;
+            // Per axis, a picture no wider than the content area (the view less its padding) is
+            // centered; a wider one is moved only when an edge has come inside that area, so no
+            // empty margin shows.
+            if (rect.width() <= width) dx = (width - rect.width()) / 2 - rect.left;
             else if (rect.left > 0) dx = -rect.left;
-            else if (rect.right < getWidth()) dx = getWidth() - rect.right;
-            if (rect.height() <= getHeight()) dy = (getHeight() - rect.height()) / 2 - rect.top;
+            else if (rect.right < width) dx = width - rect.right;
+            if (rect.height() <= height) dy = (height - rect.height()) / 2 - rect.top;
             else if (rect.top > 0) dy = -rect.top;
-            else if (rect.bottom < getHeight()) dy = getHeight() - rect.bottom;
+            else if (rect.bottom < height) dy = height - rect.bottom;
             // The correction also goes into mSuppMatrix so the next gesture starts from the
             // corrected position.
             mSuppMatrix.postTranslate(dx, dy);
@@ -120,13 +124,22 @@
         Drawable d = getDrawable();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        // Intrinsic sizes of 0 or less, or a view not yet laid out, leave the base matrix as
-        // identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        // Intrinsic sizes of 0 or less, or an empty content area (a view not yet laid out or
+        // filled by its padding), leave the base matrix as identity.
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getContentWidth() > 0 && getContentHeight() > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, getContentWidth(), getContentHeight()), Matrix.ScaleToFit.CENTER);
         }
         apply();
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
